The melon showdown script is only safe while every line is written correctly by hand, and nothing checks that. The scene length is taken from the last entry, so a line appended out of order silently shortens the scene and moves the fallout earlier. A line with a negative tick can never play, and a missing speaker or sound only fails mid-scene. The script should be checked once when it loads, so bad entries fail immediately with a clear message. Playback should rely on the enforced ordering, and its comments should match.

Right now `MelonShowdown` keeps the scene as a plain `List.of` of `Line` records. `SCRIPT_TICKS` is the `at` of the last element plus 96, and `FALLOUT_TICK` equals it. The comment in `fire` admits the gap: it says only `SCRIPT_TICKS` reads the last entry and that new lines "must keep the list ordered by at". That rule lives only in a comment. If someone appends a line at, say, tick 400 after the line at 856, `SCRIPT_TICKS` becomes 496 instead of 952. The fallout then lands in the middle of the exchange. The lines after 496 still play on later ticks, if the scene keeps ticking at all, and nothing reports the mistake.

The records themselves accept anything. A `Line` with a negative `at` is legal, but the scene can never reach it. The start of the scene is fired as `fire(-1, 0, ...)`, so the window's lower bound never goes below -1, and a line at -1 or earlier fails `line.at() > fromExclusive` on every call. A null `who` makes the `line.who() == Who.HUAQIANG` test false, so the line quietly goes to 哈哥. A null `sound` only fails with a NullPointerException at `line.sound().get()` in the middle of a scene, on the server, long after the script was written.

I want these mistakes caught once, when the class loads, rather than discovered in play. There are two levels. Rules that concern a single line belong in a compact canonical constructor on the record: `at` must not be negative, and `who` and `sound` must be non-null. `textKey` stays nullable, as its `@Nullable` annotation and the two sound-only lines already require. The ordering rule concerns the list as a whole, so a small static `checkScript` takes the list, checks it, and returns it. `SCRIPT` is then initialised as `checkScript(List.of(...))`. The field keeps its name, type and contents, so the test that streams over `SCRIPT` and reads `textKey()` and `sound()` sees exactly what it sees today.

For ordering I require strictly increasing ticks, not merely non-decreasing ones. Two lines on the same tick would both pass the window test in the same `fire` call and talk over each other. The current script has no such pair: 0, 68, 144, 216, 288, 382, 488, 588, 646, 722, 798 and 856 all differ. The check also rejects an empty script with its own message. An empty list would otherwise fail inside the `SCRIPT_TICKS` initialiser with a bare index exception, which says nothing about the cause. Every failure here occurs during static initialisation, so it surfaces as an ExceptionInInitializerError wrapping the specific message. That is the point: the mod refuses a broken script at startup instead of running a broken scene.

The code hints at an alternative: compute `SCRIPT_TICKS` as the maximum `at` across the list and drop the ordering assumption altogether. That fixes the scene length, but it leaves an out-of-order list looking valid. Anyone reading the script top to bottom as a screenplay would then be misled. It also does nothing for duplicates or negative ticks. Enforcing the order keeps the list readable as the scene and makes the last-entry rule true by construction. The `SCRIPT_TICKS` javadoc should say that.

With ordering guaranteed, `fire` no longer needs to walk the whole list. It can stop at the first line whose `at` exceeds `toInclusive`, since every later line is later still. This does not change which lines play. The lower bound is still checked per line, so the half-open window behaves as before. I rewrite the comment that says every call scans the whole script so that fire works on any order, because it will no longer be true. The window comment and the missing-or-dead speaker handling stay as they are.

Take `fire(60, 70, ...)` as an example. Today it tests all twelve lines and plays only the line at 68. With the early stop, the line at 0 fails the lower bound, 68 plays, and the loop breaks at 144 without touching the remaining nine. Now take `fire(-1, 0, ...)` at scene start. Before and after, only the line at 0 plays. With the new code the loop ends as soon as it reaches the line at 68. For a window beyond the script such as `fire(900, 952, ...)`, neither version plays anything. The new code still walks the list because no line exceeds 952, and it simply finds nothing above 900.

I also double-check the edge behaviour. A line at exactly tick 0 remains valid, since the bound is `at < 0`. `SCRIPT_TICKS` stays 856 + 96 = 952, and `FALLOUT_TICK` stays 952, so the fallout check in the Huaqiang entity behaves the same. `checkScript` is private and static, and it is called from a field initialiser that appears before its declaration. Java allows that for method calls. The new import is `java.util.Objects`, for the null checks in the record.

A test should pin down several things. Constructing a `Line` with a negative tick, or with a null `who` or `sound`, throws. A `Line` with a null `textKey` is still accepted. `SCRIPT` is strictly increasing, and `SCRIPT_TICKS` equals the maximum `at` plus 96. Calling `fire` over consecutive windows that cover the whole scene plays each line exactly once. `checkScript` itself is private, so the ordering failure is best covered through the invariant on `SCRIPT`, not by calling it directly.

@@ -5,6 +5,7 @@
 import com.veltatix.speech.MemeSpeech;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -35,10 +36,22 @@
      * @param sound   the recording played for the line
      * @param textKey lang key for the chat line, or {@code null} for sound only
      */
-    public record Line(int at, Who who, RegistryObject<SoundEvent> sound, @Nullable String textKey) {}
+    public record Line(int at, Who who, RegistryObject<SoundEvent> sound, @Nullable String textKey) {
+        /**
+         * Rejects a line that could never play (the scene starts with fire(-1, 0)) or that has no
+         * speaker or recording.
+         */
+        public Line {
+            if (at < 0) {
+                throw new IllegalArgumentException("Melon showdown line tick must not be negative: " + at);
+            }
+            Objects.requireNonNull(who, "who");
+            Objects.requireNonNull(sound, "sound");
+        }
+    }
 
     /** The exchange, ordered by {@code at}. */
-    public static final List<Line> SCRIPT = List.of(
+    public static final List<Line> SCRIPT = checkScript(List.of(
         new Line(0,   Who.HUAQIANG, ModSounds.MELON_02, "melon.veltatix.line.ask_price"),
         new Line(68,  Who.HAOGE,    ModSounds.MELON_03, "melon.veltatix.line.answer_price"),
         new Line(144, Who.HUAQIANG, ModSounds.MELON_04, "melon.veltatix.line.golden"),
@@ -51,9 +64,12 @@
         new Line(722, Who.HUAQIANG, ModSounds.MELON_09, "melon.veltatix.line.zhaocha_back"),
         new Line(798, Who.HAOGE,    ModSounds.MELON_13, "melon.veltatix.line.pi_gua"),
         new Line(856, Who.HUAQIANG, ModSounds.MELON_14, null)
-    );
+    ));
 
-    /** Length of the scripted scene in ticks: 96 ticks after the last line. */
+    /**
+     * Length of the scripted scene in ticks: 96 ticks after the last line, which checkScript
+     * guarantees is also the latest one.
+     */
     public static final int SCRIPT_TICKS = SCRIPT.get(SCRIPT.size() - 1).at() + 96;
 
     /** Scene tick at which the fallout happens, at the end of the script. */
@@ -65,17 +81,39 @@
     private MelonShowdown() {}
 
     /**
+     * Confirms the script is non-empty and strictly ordered by {@code at}, so the last entry ends
+     * the scene, no two lines talk over each other, and fire can stop past its window.
+     */
+    private static List<Line> checkScript(List<Line> script) {
+        if (script.isEmpty()) {
+            throw new IllegalStateException("Melon showdown script has no lines");
+        }
+        for (int i = 1; i < script.size(); i++) {
+            Line previous = script.get(i - 1);
+            Line current = script.get(i);
+            if (current.at() <= previous.at()) {
+                throw new IllegalStateException("Melon showdown line " + i + " at tick " + current.at()
+                    + " does not come after tick " + previous.at());
+            }
+        }
+        return script;
+    }
+
+    /**
      * Fires every line whose tick falls in ({@code fromExclusive}, {@code toInclusive}] — the
      * catch-up window since the previous tick, so no line is skipped if a tick lags. Each line is
      * spoken by its character, or dropped if that character is absent or dead.
      */
     public static void fire(int fromExclusive, int toInclusive, HuaqiangEntity huaqiang, HaogeEntity haoge) {
-        // Every call scans the whole script, so fire works on any order. Only SCRIPT_TICKS reads
-        // the last entry (856 + 96 = 952), so new lines must keep the list ordered by at.
+        // SCRIPT is checked to be strictly ordered by at, so the scan stops at the first line
+        // past the window instead of walking the rest of the script.
         for (Line line : SCRIPT) {
+            if (line.at() > toInclusive) {
+                break;
+            }
             // Window is half-open: fire(60, 70) plays the line at 68, and a later fire(68, 80)
             // won't repeat it. The line at 0 needs a fromExclusive below 0.
-            if (line.at() > fromExclusive && line.at() <= toInclusive) {
+            if (line.at() > fromExclusive) {
                 // A null huaqiang or haoge drops only that character's lines.
                 AbstractMemeMob speaker = line.who() == Who.HUAQIANG ? huaqiang : haoge;
                 if (speaker != null && speaker.m_6084_()) {
